Several catalogue tests can pass while the behaviour they describe is broken. Comparisons of pack and item names accept a result that lists the same entry twice, and the empty query is judged by its size alone. The deletion tests assert that files, items and packs are gone without establishing that they were there, and the user-defined pack test never confirms that its names were stored. Make these tests fail when the catalogue repeats, swaps or never holds an entry, and make sure startup work is finished before they count anything. No existing check may become weaker.

These tests are meant to say exactly what the catalogue returns, but some of them say less than their comments claim. Two weaknesses run through them. Results are collapsed before they are compared, and absence is asserted without first asserting presence. Both have the same effect: a broken catalogue can still give a green test. I treat them as one problem and leave the production side alone.

The first weakness sits in the two helpers, `names` and `itemNames`. Both collect into a TreeSet, and the comment on `names` says outright that duplicates are ignored. Ignoring order is reasonable, because the tests make no promise about it. Ignoring duplicates is not, because a pack or item that appears twice in a query result is a plausible catalogue fault, for example after something is registered a second time.

Take the "stickman" query. If it returns packs named stickman, common, @ and stickman again, the present helper reduces them to the three names @, common, stickman, and the comparison passes. With a sorted list the helper gives @, common, stickman, stickman, which is not equal to the expected three entries, so the test fails. A correct result in any order still sorts to the expected list and passes.

I could keep the sets and add a size check beside each comparison. That would mean fetching each result into a variable and remembering the extra assertion every time the helper is used. Putting the strictness in the helper is simpler: each comparison covers both content and multiplicity, and the failure message shows the repeated name rather than just a wrong number. The expected values then become plain `Arrays.asList` calls in sorted order. "@" comes before the lowercase letters, so it stays first.

The empty query has the opposite gap: it checks only that eight packs come back. A result with common twice and jungle missing also has size eight and passes today. Comparing the sorted names with the full list of eight keeps the count, since a list of another length cannot be equal, and it also catches the swap. I am relying on each pack's `mName` being the name the catalogue knows it by, which the "stickman" comparison already suggests.

Naming sample.pack in that list makes the test depend openly on the installed pack. The query test goes straight from `Manifest.getInstance()` to its first query without calling `awaitQueue`. Whether a query happens to wait behind the startup work is something I would have to check elsewhere, and the test should not depend on it. Calling `awaitQueue` first settles the matter, as the user-defined pack test already does.

For search, the comment says case is ignored, but only "KI" is tried. I add "ki" with the same expected single item, so the claim is held from both sides. That is a small step, and it uses the same stricter comparison: a result holding stickman:kid twice passes now and fails afterwards.

In the user-defined pack test, the interesting case is the name from gone.pack, which must be stored yet left out of the listing. At present nothing shows that it is stored. If `addItemToUDF` silently dropped unknown names, the listing would still be just stickman:kid, and the skipping would never be exercised. Asserting `isItemInUDF` for both names, and that the catalogue does not know gone.pack:item, pins down the situation the test's own comment describes.

The end of that test has the same flaw. It expects `UserDefinedPack.make().items()` to be empty after the removal, but a `make` that always returned an empty pack would satisfy that too. Checking that a fresh pack lists stickman:kid before the removal makes the later emptiness a result of the removal. I also assert that gone.pack:item is still stored afterwards, so the empty listing depends on the name being skipped and not on everything having been wiped. This assumes that `make` fills the pack from the stored names, which the existing assertion only makes sense with.

The custom item test states that adding "bot" raises the count from six to seven, yet it only looks at the seven. I wait for the queue and assert six, plus an empty search for "bo", before the item is created. Then the seven and the search hit belong to `customItem`. The test already expects six once the item has been fully deleted, so the starting value is consistent with what it says about the end.

The search hit also needs a name. Today the check is that "bo" gives one result. The word robot contains those letters too, so a search that returned sample.pack:robot in place of the new item would have size one and pass that line. Comparing the item names with "@:bot" rejects it at the place where it goes wrong.

The same test describes deletion with `true` as a move from the writable directory to the read-only one. A move only means something if the file starts in the first place and not in the second, so I assert exactly that beforehand, along with `mReadOnly` being false for the catalogue entry. After the final deletion I also require that the writable file has not come back and that the catalogue no longer resolves "@:bot". The count of six alone would allow the wrong item to have disappeared.

The installed pack test is the clearest case. Its file check asserts that the path for sample.pack does not exist, and two `assertNull` calls say the same of the catalogue. If that path were wrong from the start, the file check would pass without any deletion. I therefore assert, before scheduling the tasks, that the path exists, that the pack and sample.pack:robot are found under their own names, and that there are six items. Comparing names instead of only testing for non-null also proves that the lookup returns the right thing, and a missing entry still fails the test.

Deleting one pack should also leave the rest alone, and five items is only indirect evidence of that. After the reload I compare the empty query with the seven remaining pack names and look up stickman:kid. If the reload lost jungle, the name comparison would show it, even if the number of items happened to match. All the existing expectations stay or are covered by a stricter one, so a correct catalogue should pass as before. What remains to be confirmed by running the suite is that no query legitimately repeats an entry; if one does, that is worth knowing.

@@ -20,10 +20,11 @@
 import com.renlario.stickman.units.manifest.pack.UserDefinedPack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -35,24 +36,27 @@
 public class CatalogueTest {
 
     /**
-     * Pack names go into a TreeSet, so the comparisons ignore order and duplicates.
+     * Pack names go into a sorted list, so the comparisons ignore order but still fail when a
+     * pack is returned twice.
      */
-    private static Set<String> names(Collection<Pack> packs) {
-        Set<String> names = new TreeSet<>();
+    private static List<String> names(Collection<Pack> packs) {
+        List<String> names = new ArrayList<>();
         for (Pack p : packs) {
             names.add(p.mName);
         }
+        Collections.sort(names);
         return names;
     }
 
     /**
-     * Collects items by full name, "pack:item", in a TreeSet.
+     * Collects items by full name, "pack:item", in a sorted list that keeps duplicates.
      */
-    private static Set<String> itemNames(Iterable<Manifest.Item> items) {
-        Set<String> names = new TreeSet<>();
+    private static List<String> itemNames(Iterable<Manifest.Item> items) {
+        List<String> names = new ArrayList<>();
         for (Manifest.Item i : items) {
             names.add(i.getFullName());
         }
+        Collections.sort(names);
         return names;
     }
 
@@ -78,13 +82,19 @@
     @Test
     public void queriesSearchAndLookupsReadTheShippedItems() {
         Manifest manifest = Manifest.getInstance();
-        // An empty query returns all eight packs.
-        assertEquals(8, manifest.queryPacks(Query.empty()).blockingGet().size());
+        // The installed sample.pack is among the expected results, so startup must be over.
+        awaitQueue();
+
+        // An empty query returns all eight packs, each of them once.
+        assertEquals(Arrays.asList("@", "christmas", "common", "jungle", "newstickman", "puppet",
+                "sample.pack", "stickman"), names(manifest.queryPacks(Query.empty()).blockingGet()));
         // The "stickman" query matches three packs, not only the one named "stickman".
-        assertEquals(new TreeSet<>(Arrays.asList("@", "common", "stickman")),
+        assertEquals(Arrays.asList("@", "common", "stickman"),
                 names(manifest.queryPacks(new Query("stickman")).blockingGet()));
-        // Search ignores case, since "KI" finds "stickman:kid", and a blank query returns nothing.
-        assertEquals(new TreeSet<>(Arrays.asList("stickman:kid")), itemNames(manifest.search("KI").blockingGet()));
+        // Search ignores case, since "KI" and "ki" both find "stickman:kid", and a blank query
+        // returns nothing.
+        assertEquals(Arrays.asList("stickman:kid"), itemNames(manifest.search("KI").blockingGet()));
+        assertEquals(Arrays.asList("stickman:kid"), itemNames(manifest.search("ki").blockingGet()));
         assertTrue(manifest.search("  ").blockingGet().isEmpty());
         // A "#2" suffix after a full name still resolves to the same item.
         assertEquals("stickman:kid", manifest.findItemByFullName("stickman:kid#2").getFullName());
@@ -98,28 +108,45 @@
         // One known name and one from a pack missing from the catalogue are both added.
         UserDefinedPack.addItemToUDF("stickman:kid");
         UserDefinedPack.addItemToUDF("gone.pack:item");
+        // Both must be stored, or there would be no unknown name for the listing to skip.
+        assertTrue(UserDefinedPack.isItemInUDF("stickman:kid"));
+        assertTrue(UserDefinedPack.isItemInUDF("gone.pack:item"));
+        assertNull(manifest.findItemByFullName("gone.pack:item"));
 
         // Querying PACK_USER_DEFINED yields that one pack, whose items leave out the unknown name.
         Collection<Pack> mine = manifest.queryPacks(new Query(Manifest.PACK_USER_DEFINED)).blockingGet();
         assertEquals(1, mine.size());
-        assertEquals(new HashSet<>(Arrays.asList("stickman:kid")), itemNames(mine.iterator().next().items()));
+        assertEquals(Arrays.asList("stickman:kid"), itemNames(mine.iterator().next().items()));
+        // A pack made fresh lists the item too, as long as it has not been removed.
+        assertEquals(Arrays.asList("stickman:kid"), itemNames(UserDefinedPack.make().items()));
 
-        // After the removal, a pack made fresh holds no items.
+        // After the removal, a pack made fresh holds no items, though the unknown name is still
+        // stored.
         UserDefinedPack.removeItemFromUDF("stickman:kid");
         assertFalse(UserDefinedPack.isItemInUDF("stickman:kid"));
+        assertTrue(UserDefinedPack.isItemInUDF("gone.pack:item"));
         assertTrue(itemNames(UserDefinedPack.make().items()).isEmpty());
     }
 
     @Test
     public void deletingCustomItemInUseKeepsItReadOnlyThenDeletesIt() throws Exception {
         Manifest manifest = Manifest.getInstance();
+        awaitQueue();
+        // Before the item exists there are six items, and none of them is found by "bo".
+        assertEquals(6, manifest.countItems());
+        assertTrue(manifest.search("bo").blockingGet().isEmpty());
+
         // customItem adds "bot", which raises the count from six to seven and makes the item
         // findable by "bo".
         Manifest.Item bot = customItem("bot");
         File writable = new File(StickmanApp.getCustomItemsDir(), "bot.ati");
         File readOnly = new File(StickmanApp.getCustomROItemsDir(), "bot.ati");
         assertEquals(7, manifest.countItems());
-        assertEquals(1, manifest.search("bo").blockingGet().size());
+        assertEquals(Arrays.asList("@:bot"), itemNames(manifest.search("bo").blockingGet()));
+        // The file starts out in the writable directory only, and the item is not read-only yet.
+        assertTrue(writable.exists());
+        assertFalse(readOnly.exists());
+        assertFalse(manifest.findItemByFullName("@:bot").mReadOnly);
 
         // With true, the file moves from the writable directory to the read-only one; the item
         // stays in the catalogue marked read-only but no longer turns up in search.
@@ -132,6 +159,8 @@
         // With false, the read-only copy is deleted and the count drops back to six.
         manifest.requestDeletingItem(manifest.findItemByFullName("@:bot"), false).blockingGet();
         assertFalse(readOnly.exists());
+        assertFalse(writable.exists());
+        assertNull(manifest.findItemByFullName("@:bot"));
         assertEquals(6, manifest.countItems());
     }
 
@@ -139,14 +168,25 @@
     public void deletingInstalledPackRemovesItFromDiskAndCatalogue() {
         Manifest manifest = Manifest.getInstance();
         awaitQueue();
+        // The pack must be on disk and in the catalogue first, or its absence would prove nothing.
+        File installed = new File(ExternalPack.getPath("sample.pack", null));
+        assertTrue(installed.exists());
+        assertEquals("sample.pack", manifest.getPack("sample.pack").mName);
+        assertEquals("sample.pack:robot", manifest.findItemByFullName("sample.pack:robot").getFullName());
+        assertEquals(6, manifest.countItems());
+
         // The reload is listed after the delete, and blockingGet waits for both, so the catalogue
         // is rebuilt without the pack.
         manifest.schedule(new Manifest.DeletePackTask("sample.pack"), new Manifest.ReloadAllTask()).blockingGet();
 
         // With a null asset, the path returned by getPath must no longer exist.
-        assertFalse(new File(ExternalPack.getPath("sample.pack", null)).exists());
+        assertFalse(installed.exists());
         assertNull(manifest.getPack("sample.pack"));
         assertNull(manifest.findItemByFullName("sample.pack:robot"));
+        // The other seven packs survive the reload, and their items can still be looked up.
+        assertEquals(Arrays.asList("@", "christmas", "common", "jungle", "newstickman", "puppet",
+                "stickman"), names(manifest.queryPacks(Query.empty()).blockingGet()));
+        assertEquals("stickman:kid", manifest.findItemByFullName("stickman:kid").getFullName());
         // Only robot went with sample.pack: six items minus one.
         assertEquals(5, manifest.countItems());
     }
